The system logs record the relation between the hardware time counter and real GMT only once per logger instance: the first time the time server's GMT becomes valid. Log files opened later, by rotation or by a new parameter set, never get their own time reference entry while they are being written. A later GMT correction from the time server, or a change of the time zone setting, is never recorded either. Readers then map hardware times to wrong wall-clock times. Each log file should carry a time reference of its own. A fresh one should be written whenever GMT jumps noticeably against the hardware time, or when the time zone changes.

Today the timer task writes the time reference through a single guarded block. It runs only while the public flag hasRealTimeGmtEverBeenWritten is false. When realTimeGmtParameter reports valid and a dataLogger exists, it calls dataLogger.logTimeReference( getTimeReference() ) and sets the flag. The comment there says it outright: the reference is written at most once per instance, and the flag is not reset on rotation. After that first write, the guarded block never writes a time reference again.

That is a real weakness for a file format that counts in hardware seconds. hwTime starts from a stored counter and advances by INTERVAL per tick of a fixed-rate Timer. GMT comes from an external time server. Rotation happens every ROTATE_INTERVAL seconds of hardware time, or when the file exceeds MEMORY_LIMIT. Only the first file that sees valid GMT gets the reference entry written while it is open. rotateLogfiles reopens with dataLogger.reopen( null ), and loggedParameterSetChanged builds a new DataLogger. Neither touches the flag, so every later file relies on whatever the close path, or for a new parameter set the DataLogger constructor, stores. If the time server corrects its clock, or the operator changes the time zone, the logs keep pointing at a stale relation.

I want the time reference tied to the log file, the way system info already is through hasValidSystemInfoBeenWrittenForThisLogfile. I also want it renewed when the relation it describes has visibly changed. To do that I keep the offset and the time zone ID as they stood at the last written reference. The offset is GMT in whole seconds minus hwTime. Each tick compares the current values against those.

I considered simply resetting hasRealTimeGmtEverBeenWritten on rotation. That would cover the per-file part and nothing else. It would also change the meaning of a public field that something outside this class may read. So I leave that field public and keep its meaning: it becomes true once any reference has been written, and it is never reset. I correct its comment accordingly. The per-file state goes into a new private flag, hasTimeReferenceBeenWrittenForThisLogfile.

The decision moves into one private method, logTimeReferenceIfNecessary. It returns early when there is no dataLogger, when realTimeGmtParameter is null or not valid, or when getTimeServerGmt() gives null. Otherwise it computes the offset as gmt.getTime()/1000 - hwTime and reads timeZoneParameter.getValue(). It writes a reference when any one of three things holds: nothing has been written into this file yet, the offset differs from the last logged one by more than the drift limit, or the time zone ID differs from the last logged one. The null check against realTimeGmtParameter is new. The old block called isValid() on it directly and would have thrown if initialize had not run yet.

The reference it writes is built as new TimeReference( hwTime, gmt, getTimeZone() ). That is the same constructor getTimeReference uses, with the same argument kinds. I reuse the Date already fetched rather than reading GMT a second time, so the logged reference and the comparison agree. State is updated only after logTimeReference returns without an IOException. A failed write is printed, as the old block did, and retried on the next call, because the per-file flag and the last logged values stay as they were.

The drift limit needs care. hwTime is not a clock. It moves by exactly INTERVAL per timer callback, while GMT moves with real time, so the offset wobbles by a tick or so from scheduling jitter. GMT is also truncated to whole seconds. A limit of zero would write a reference nearly every tick. I set it at 5 * INTERVAL, which is 10 seconds with INTERVAL at 2. That is well above single-tick jitter and still catches any time server correction of more than 10 seconds. The comparison is strictly greater, in line with how isRotationNecessary treats ROTATE_INTERVAL. The constant is public, like the other tuning values here, and callers that rely on INTERVAL or ROTATE_INTERVAL are unaffected.

A worked example shows the difference. Say hwTime is 1000 and the first valid GMT is 1,700,000,000 seconds. Both versions write a reference, and the new one records offset 1,699,999,000. Two seconds later hwTime is 1002 and GMT is 1,700,000,002. The offset is unchanged, so the new code writes nothing, just like the old. Now the time server steps the clock forward by 60 seconds. The next tick sees an offset of 1,699,999,060, a difference of 60, which is more than 10. The new code writes a fresh reference. The old code never writes again.

A second case: the file rotates after ROTATE_INTERVAL with GMT valid throughout. Under the present lines the new file gets events and system info at its start but no reference entry while it is written. With the change, rotateLogfiles clears the per-file flag next to the system info flag after reopening. It then calls logTimeReferenceIfNecessary right after logSystemInfo( true ), so the new file opens with a reference. loggedParameterSetChanged gets the same treatment after its forced entries. This also covers stopPermanentLogging( true ), which rotates while output is still enabled and only disables output afterwards.

The timer task itself shrinks to one call in place of the old nested block, at the same point in the tick. It runs after hwTime has advanced and hwTimeParameter has been set, and before the rotation check. If a rotation follows in the same tick, the new file gets its own reference from rotateLogfiles. It does not wait for the next tick.

Edge cases follow from the comparisons. Before the first reference, lastLoggedTimeZoneId is null and lastLoggedGmtOffset is 0. That does not matter, because the per-file flag forces the first write anyway. The time zone comparison is written so that a null value from the parameter does not throw in the comparison itself. getTimeZone still passes that value to TimeZone.getTimeZone, exactly as getTimeReference already did. Everything runs under the ParameterLogger lock: the timer task synchronizes on it, and rotateLogfiles and loggedParameterSetChanged are reached only from synchronized code. The new fields therefore need no further protection.

Some things still have to be checked, and some behaviour changes. The close path keeps passing getTimeReference() to dataLogger.close, so files probably still get a final reference, and the new entries only add to that. More logTimeReference calls mean more entries. The reader side probably already copes with several references, since close has always written one next to the entry from the timer block. The stored format itself does not change, because the same DataLogger call writes the same kind of entry. When output is disabled, a reference written then may probably be dropped by DataLogger while the flag still becomes true. System info behaves the same way today, so I leave that alone.

A test should pin down three things. First, each rotated file contains at least one time reference once GMT is valid. Second, a GMT step larger than TIME_REFERENCE_DRIFT_LIMIT produces a new reference, while a steady clock over many ticks produces none after the first. Third, changing the TIME_ZONE parameter value produces exactly one new reference. It should also check that hasRealTimeGmtEverBeenWritten becomes true on the first write and stays true across rotations.

@@ -49,6 +49,12 @@
 	 * This is 43200 seconds of hardware time, which is 21600 ticks at INTERVAL 2.
 	 */
 	public final static int ROTATE_INTERVAL = 12 * 3600;
+	/**
+	 * This is the largest change in seconds that the offset between the time server's GMT and the
+	 * hardware time may show against the last logged time reference before a new time reference is
+	 * logged. It is 10 seconds at INTERVAL 2, which tolerates the jitter of single ticks.
+	 */
+	public final static int TIME_REFERENCE_DRIFT_LIMIT = 5 * INTERVAL;
 	public final static int MEMORY_LIMIT = 20 * 1048576; // 20MB
 	
 	private DataLogger dataLogger = null;              // class that's responsible for storing the static and variable logging data
@@ -76,7 +82,17 @@
 	 * Output stays disabled until resumePermanentLogging is called.
 	 */
 	private boolean isOutputAllowed = false;
+	/**
+	 * True once this instance has logged any time reference. It is never reset.
+	 */
 	public boolean hasRealTimeGmtEverBeenWritten = false;
+	
+	/**
+	 * True once a time reference has been logged into the current log file. It is reset for each new file.
+	 */
+	private boolean hasTimeReferenceBeenWrittenForThisLogfile = false;
+	private long lastLoggedGmtOffset = 0;          // value: time server GMT in seconds minus hwTime, as of the last logged time reference
+	private String lastLoggedTimeZoneId = null;    // value: time zone parameter value as of the last logged time reference
 	
 	private boolean hasValidSystemInfoBeenWrittenForThisLogfile = false;
 	
@@ -200,15 +216,18 @@
 				dataLogger = new DataLogger( permOutputFolder, tempOutputFolder, xmlHeader, getTimeReference() );
 				// This is the reference point for the time-based rotation criterion.
 				currentLogStartHwTime = hwTime;
-				// This is reset so the new file receives its own valid system info entry.
+				// These are reset so the new file receives its own valid system info entry and its
+				// own time reference.
 				hasValidSystemInfoBeenWrittenForThisLogfile = false;
+				hasTimeReferenceBeenWrittenForThisLogfile = false;
 				// The output enable state carries over to each newly created logger.
 				if( isOutputAllowed )
 					dataLogger.enableOutput();
 				// Forced entries make every new file start with one event line and one system info
-				// entry.
+				// entry, followed by a time reference if GMT is valid.
 				logEvents( true );
 				logSystemInfo( true );
+				logTimeReferenceIfNecessary();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -325,14 +344,16 @@
 			e.printStackTrace();
 		}
 		
-		// Reopening is attempted even if closing failed. It resets the rotation start time and the
-		// system info flag for the new file.
+		// Reopening is attempted even if closing failed. It resets the rotation start time, the
+		// system info flag and the time reference flag for the new file.
 		try {
 			dataLogger.reopen( null );
 			this.currentLogStartHwTime = hwTime;
 			hasValidSystemInfoBeenWrittenForThisLogfile = false;
+			hasTimeReferenceBeenWrittenForThisLogfile = false;
 			logEvents( true );
 			logSystemInfo( true );
+			logTimeReferenceIfNecessary();
 			BUtil.println( "Logfiles rotated" );
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -371,18 +392,9 @@
     			// update the hardware time parameter
 			    hwTimeParameter.setValue( hwTime );
 			    
-			    // The time reference is written at most once per instance, and only once GMT is
-			    // valid. The flag is not reset on rotation.
-			    if( ! hasRealTimeGmtEverBeenWritten ) {
-				    if( realTimeGmtParameter.isValid() && dataLogger!=null ) {
-				    	try {
-							dataLogger.logTimeReference( getTimeReference() );
-							hasRealTimeGmtEverBeenWritten = true;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				    }
-			    }
+			    // The time reference is written into each log file once GMT is valid, and again
+			    // whenever GMT has jumped against the hardware time or the time zone has changed.
+			    logTimeReferenceIfNecessary();
 			    
     			// create new logfiles if appropriate
     			if( isRotationNecessary() ) {
@@ -406,6 +418,41 @@
 		boolean fileSizeCriterion = dataLogger!=null && dataLogger.getLogfileSize() > MEMORY_LIMIT;
 		
 		return ( timeCriterion || fileSizeCriterion );		 
+	}
+	
+	/**
+	 * Writes a time reference into the current log file if one is needed. This is the case when
+	 * the time server's GMT is valid and either no time reference has been written into the current
+	 * log file yet, the offset between GMT and the hardware time has moved by more than
+	 * TIME_REFERENCE_DRIFT_LIMIT seconds since the last logged time reference, or the time zone
+	 * has changed since then.
+	 * I/O errors are printed and the time reference is attempted again on the next call.
+	 */
+	private void logTimeReferenceIfNecessary() {
+		if( dataLogger==null || realTimeGmtParameter==null || ! realTimeGmtParameter.isValid() )
+			return;
+		Date gmt = getTimeServerGmt();
+		if( gmt==null )
+			return;
+		
+		long gmtOffset = gmt.getTime() / 1000 - hwTime;
+		String timeZoneId = timeZoneParameter.getValue();
+		
+		boolean isFirstForLogfile = ! hasTimeReferenceBeenWrittenForThisLogfile;
+		boolean hasGmtJumped = Math.abs( gmtOffset - lastLoggedGmtOffset ) > TIME_REFERENCE_DRIFT_LIMIT;
+		boolean hasTimeZoneChanged = ( timeZoneId==null )? lastLoggedTimeZoneId!=null : ! timeZoneId.equals( lastLoggedTimeZoneId );
+		if( ! ( isFirstForLogfile || hasGmtJumped || hasTimeZoneChanged ) )
+			return;
+		
+		try {
+			dataLogger.logTimeReference( new TimeReference( hwTime, gmt, getTimeZone() ) );
+			hasTimeReferenceBeenWrittenForThisLogfile = true;
+			hasRealTimeGmtEverBeenWritten = true;
+			lastLoggedGmtOffset = gmtOffset;
+			lastLoggedTimeZoneId = timeZoneId;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
